The mileage calendar treats every day the same. You can tap a date that has not happened yet, and the screen that opened the calendar then looks up a day that cannot have any mileage. There is also no way to find today among the grids without counting cells.

Please mark today's date so it stands out. Show days after today as visibly unavailable, and make tapping them do nothing. Past days and today should behave exactly as they do now: tapping one returns it as "clickTime" in the same "y-M-d" form and closes the calendar.

`getView` builds each month grid from scratch. For every entry in `bean.dayList` it creates a TextView. The text is the third part of the "y-M-d" string plus either a dot line or a blank line. The colour is `R.color.common_app` when the day is in the month's route list and `common_text_black_1` otherwise. Every non-empty cell gets a click listener that puts the day into the result as "clickTime" and finishes the activity. Nothing in that path compares the day with the current date, so a day next month is just as clickable as yesterday.

Returning a future day is never useful here. The activity shows days with recorded mileage, and the caller uses the tapped day to show that day's data. A day after today has no data and never carries a route dot, yet it looks and acts like an ordinary past day without mileage. Today gets no distinct look either, which makes the grids hard to orient in when several months are listed.

The decision belongs in the adapter. It is the only place that knows which cell stands for which day and the only place that attaches the listener. The caller only builds the `DateBean` list, the adapter and the route map. It could leave future days out of `dayList`, but that would break the seven-column layout, where blanks are `""` and each position is a weekday. Marking cells as they are built keeps the grid intact and needs no change to the caller: the constructor and `setRouteDate` keep their signatures and meaning.

To compare dates I parse the day string into a year, month and day triple and compare that with the current date from `Calendar`. Comparing the strings directly would be wrong. The month and day are probably not zero-padded, so "2024-3-9" would sort after "2024-3-10". Parsing with `Integer.parseInt` works whether the parts are padded or not. I add `Calendar.MONTH + 1` so the triple matches the 1-based month in "y-M-d". A small static helper turns the string into an `int[]`, and another orders two triples field by field.

The current date is read once per `getView` call, before the loop, and not once in the constructor. The activity can stay open across midnight, and rebinding a month then picks up the new day. Reading it per row costs one `Calendar.getInstance()`, which is negligible next to inflating and building up to 42 views.

Parsing must not add a new way to crash. The present code already assumes at least three dash-separated parts, since it calls `day.split("-")[2]` for the text. A part that is not a number would not have broken anything before, though. If parsing fails, the helper returns null. The cell then counts as neither today nor later and keeps today's behaviour: normal colour and a working click listener.

For styling I stay with what the file already uses or what TextView offers directly. Today's cell is set bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. A later day keeps its normal text and colour logic but is drawn at reduced alpha and gets no listener, so tapping it does nothing. Route days keep their `common_app` colour and dot. A future day with a route entry is unlikely, but if one occurs it stays dimmed and not tappable, which matches the request that later days cannot be picked. Recycled rows are no risk: `weeks.removeAllViews()` runs on every bind and every cell is a new TextView, so no bold or alpha carries over to another month.

Take today as 2024-3-15. The entry "2024-3-16" now shows "16" with a blank second line, in `common_text_black_1`, and tapping it closes the activity with clickTime "2024-3-16". With the new lines it parses to {2024, 3, 16}, which orders after {2024, 3, 15}. It is drawn at 0.4 alpha and has no listener, so tapping it leaves the calendar open. "2024-3-15" compares equal, so it shows bold and still returns "2024-3-15" when tapped. "2023-12-31" differs first in the year, 2023 < 2024, so it orders earlier and behaves exactly as before.

Other things stay as they are: the trailing filler cells in the last week, the padding, the `""` blanks, and the title text. The class comment needs updating, because it says that tapping a day returns it, and that is no longer true for every day. I reword it to name today's marking and the unavailable later days.

A test should fix the clock or the data relative to `Calendar.getInstance()`. For yesterday, today and tomorrow in one month, it should check three things. Yesterday's and today's cells have click listeners and tomorrow's has none. Only today's cell is bold. Tapping today sets RESULT_OK with "clickTime" equal to today's "y-M-d" string. A further case should feed a day string whose parts are not numbers and check that the cell stays clickable and nothing throws. A month crossing a year boundary, such as a December grid when today is in January, should show every December day as clickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,16 @@
 import com.fennovel.app.R;
 import com.fennovel.app.entitys.DateBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Month grids of CalendarActivity: one row per DateBean, its title and a 7-column grid of its day
- * cells ("" = blank, else "y-M-d"). Days with mileage carry a dot. Tapping a day returns it as
- * "clickTime" ("y-M-d") to the caller of the hosting activity and closes it.
+ * cells ("" = blank, else "y-M-d"). Days with mileage carry a dot. Today is shown in bold; days
+ * after today are dimmed and cannot be tapped. Tapping any other day returns it as "clickTime"
+ * ("y-M-d") to the caller of the hosting activity and closes it.
  */
 public class CalendarBaseAdapter extends BaseAdapter {
 
@@ -65,6 +68,8 @@
         weeks.removeAllViews();
         List<String> routeDays = mRouteDateMap.get(position);
         int padding = (int) (6 * mActivity.getResources().getDisplayMetrics().density);
+        // Read on every bind so a calendar left open past midnight picks up the new day.
+        int[] today = currentDay();
         LinearLayout week = null;
         for (int i = 0; i < bean.dayList.size(); i++) {
             if (i % 7 == 0) {
@@ -77,15 +82,26 @@
             cell.setPadding(0, padding, 0, padding);
             if (!"".equals(day)) {
                 boolean hasRoute = routeDays != null && routeDays.contains(day);
+                int[] date = parseDay(day);
+                // A day that cannot be read is treated as a past day and stays selectable.
+                int order = date == null ? -1 : compareDays(date, today);
                 cell.setText(day.split("-")[2] + (hasRoute ? "\n\u2022" : "\n "));
                 cell.setTextColor(mActivity.getResources().getColor(hasRoute ? R.color.common_app : R.color.common_text_black_1));
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("clickTime", day));
-                        mActivity.finish();
-                    }
-                });
+                if (order == 0) {
+                    cell.setTypeface(null, Typeface.BOLD);
+                }
+                if (order > 0) {
+                    // Nothing can have been driven on a later day yet, so it cannot be picked.
+                    cell.setAlpha(0.4f);
+                } else {
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("clickTime", day));
+                            mActivity.finish();
+                        }
+                    });
+                }
             }
             week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -95,4 +111,33 @@
         }
         return convertView;
     }
+
+    /** Returns {year, month, day} of the current date, month counted from 1 as in "y-M-d". */
+    private static int[] currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Returns {year, month, day} of a "y-M-d" string, or null if it is not in that form. */
+    private static int[] parseDay(String day) {
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Negative if a lies before b, 0 if both are the same day, positive if a lies after b. */
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
